The stream-based orientation and type lookups always mark the stream with a fixed 5 MiB read limit. If a parser has to read further than that into a large file, the stream may refuse to reset, and the lookup fails with an IOException instead of moving on. A caller who knows its inputs are small also cannot ask for a tighter limit. Callers should be able to choose the mark limit for both the orientation and the type lookup on an InputStream. The existing calls must keep exactly today's 5 MiB behaviour. A limit that is zero or negative should be rejected clearly.

The two InputStream entry points, getOrientation and getType, prepare the stream the same way. If markSupported is false, the stream is wrapped in a w_2. It is then marked once with inputStream.mark(5242880) and handed to the loop in d or h. After each parser, the callback calls inputStream2.reset() in a finally block, so the next parser, or the caller, starts from the mark. The literal 5242880 appears twice, once in each method, and a javadoc explains it as the distance a parser may read before the InputStream contract stops promising a working reset.

That explanation is the heart of the gap. The read limit is the contract that makes the whole parser loop work, yet callers cannot change it.

Consider a stream that already supports marks, such as a standard BufferedInputStream. It is not wrapped; it is marked with 5242880. Suppose a parser reads past that distance while looking for orientation data, for example in a file with a very large block ahead of the tag it wants. The buffered stream then discards its mark, and reset throws an IOException. That exception escapes the finally block and the loop in d ends. So orientation -1 from the first parser never reaches the second parser. The whole call throws even though a later parser might have answered.

The opposite case matters too. w_2 probably grows its buffer as far as the mark limit allows, so a caller that handles only small images may want a smaller limit to bound memory. Today that is impossible.

My plan is to add a four-argument overload of each stream method. It takes an int markLimit after byteArrayPool and uses it in place of the literal. The existing three-argument methods stay with their exact signatures and simply delegate with a named default of 5242880. I choose overloads over changing the existing signatures because the three-argument forms are public, so other code can call them. Those calls must keep compiling and keep marking with 5 MiB. Replacing the two literals with one private constant also removes the duplicated magic number the javadoc had to explain.

I also considered a static, mutable setting on the class. A global would make one caller's choice leak into every other decode and would not be thread-safe in any useful sense. The limit belongs to a single stream, so a per-call parameter is right.

Validation goes into one small private helper shared by both overloads. A limit of zero or less is meaningless: the mark would be invalid as soon as the parser reads a byte. The helper throws an IllegalArgumentException with a message that states the value. I call it before the null check. That way a bad limit is reported whether or not the stream happens to be null, and the argument error does not depend on the input. The three-argument methods always pass the positive default, so they can never reach this exception. For them the order changes nothing: a null stream still gives -1 or UNKNOWN.

Everything else in the stream methods stays as it is. The markSupported check still wraps the stream before marking. The callbacks still reset in finally. The loops in d and h are untouched, so list order, early return on the first answer other than -1 or UNKNOWN, and propagation of a parser's exception all behave as before. The descriptor and ByteBuffer variants never mark anything, so they need no limit and keep their signatures.

Here is one example. Take a null InputStream with the three-argument getOrientation. Today it returns -1. Afterwards the delegate passes 5242880, the check passes, the null check returns -1, and the result is the same. Now take a non-null stream with limit 0 in the new getType overload. It throws IllegalArgumentException with the message "markLimit must be positive, but was 0", and no parser runs.

A second example is a BufferedInputStream and a parser that reads about 6 MiB before returning -1. With the default limit, reset fails and the call throws. With the new overload and a limit of 16777216, the mark survives, reset succeeds, and the next parser in the list is consulted.

The comments need care. The class header describes how each source is restored, so I will add that the stream mark uses the 5 MiB limit unless the caller supplies one, and that a non-positive limit is rejected. The 5 MiB explanation moves onto the constant. The javadocs of the stream methods then describe the default and the overloads. The getType javadoc still says "mark once", which stays true, and it will mention the default.

Tests should pin down the following. The three-argument methods still mark with 5242880, which can be checked with a stream that records the argument passed to mark. The four-argument methods pass the given value through, and this should hold for a stream that already supports marks and for one that is wrapped. Limits of 0 and -1 throw IllegalArgumentException for both getOrientation and getType, even when the stream is null. A parser returning -1 or UNKNOWN after reading more than the default limit, but less than a larger chosen limit, lets the next parser run, and the stream ends up back at its start.

@@ -4,8 +4,9 @@
  * its source in a one-method g_2 or h_2 callback. The private loops d and h hand that callback
  * each parser in list order and stop at the first answer other than -1 or UNKNOWN. Between parsers
  * the callback restores the source: the descriptor is rewound, the stream is reset to a mark set
- * beforehand, or the buffer is passed to a_2.d. A null stream or buffer returns -1 or UNKNOWN
- * without consulting any parser.
+ * beforehand, or the buffer is passed to a_2.d. The stream mark uses a 5 MiB read limit unless the
+ * caller passes its own. A null stream or buffer returns -1 or UNKNOWN without consulting any
+ * parser; a mark limit below 1 is rejected before that.
  */
 package com.bumptech.glide.load;
 
@@ -27,6 +28,21 @@
 import y2.a_2;
 
 public final class ImageHeaderParserUtils {
+    /**
+     * Read limit used when a caller does not choose one: 5,242,880 bytes (5 MiB), how far a parser
+     * may read before the InputStream contract no longer promises a working reset.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
+     * Rejects a mark limit that would not let a parser read even one byte and still reset.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
+
     /**
      * Callback that runs one parser against the source bound by the caller and returns its
      * orientation, where -1 means that parser found none.
@@ -75,11 +91,20 @@
     }
 
     /**
-     * A stream that reports no mark support is wrapped in a w_2 first. The mark limit of 5,242,880
-     * bytes (5 MiB) is how far a parser may read before the InputStream contract no longer
-     * promises a working reset.
+     * A stream that reports no mark support is wrapped in a w_2 first. The stream is marked with
+     * the default limit of 5,242,880 bytes (5 MiB).
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final b_2 byteArrayPool) throws IOException {
+        return getOrientation(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument stream variant, but marks with markLimit, which is how far any
+     * single parser may read and still have the stream reset for the next one. markLimit must be
+     * positive and is checked before the stream is looked at.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final b_2 byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -87,7 +112,7 @@
             inputStream = new w_2(inputStream, byteArrayPool);
         }
         // Mark so every parser can reset the stream to its start
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream inputStream2 = inputStream;
         return d(list, new g_2() {
             @Override
@@ -169,11 +194,21 @@
     }
 
     /**
-     * Stream setup mirrors the orientation variant: wrap when mark is unsupported, mark once, then
-     * reset after every parser.
+     * Stream setup mirrors the orientation variant: wrap when mark is unsupported, mark once with
+     * the default limit of 5,242,880 bytes (5 MiB), then reset after every parser.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final b_2 byteArrayPool) throws IOException {
+        return getType(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument stream variant, but marks with markLimit, which must be positive
+     * and is checked before the stream is looked at.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final b_2 byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -181,7 +216,7 @@
             inputStream = new w_2(inputStream, byteArrayPool);
         }
         // Mark so every parser can reset the stream to its start
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream inputStream2 = inputStream;
         return h(list, new h_2() {
             @Override
